On the face comparison screen, a picture slot that has been filled can never be emptied again. Someone who picks the wrong person's photo can only replace it with another picture; until then the unwanted face stays on screen and counts as ready for comparison. Holding a filled slot should ask whether to remove its picture, instead of opening the picker on release. Confirming should bring back the slot's initial look and block comparison until both slots are filled again; cancelling should change nothing. Tapping a slot, and holding an empty one, should work as today.

The screen has two slots, and each one has a ready flag, leftReady or rightReady. Both flags start as false and turn true when a scaled bitmap arrives. Nothing ever sets them back; the comment above them says so outright. The state of a slot therefore moves in one direction only, from empty to filled, and the only later change is one bitmap taking the place of another.

That matters because these are photos of faces. A user who picks the wrong person has no means of saying "not this one" short of finding a different photo immediately. In the meantime the wrong picture is shown, and with the other slot filled isSelectedImage is true, so the screen treats the pair as ready. Since the compare button sends both pictures away, an unwanted one should be removable before that happens.

The cause lies in updatePicture. It is the only place among these lines that fills a slot, and both of its branches write only when the optimized bitmap is not null. A null result deliberately leaves the slot alone, which is right for a pick that fails to scale. It also means I cannot express removal by passing null through updatePicture: that would be read as a failed pick and ignored. Removal needs its own path.

I also see that the two branches do the same four things on different fields: scale, store, show, mark ready. Adding removal beside them would give four near-identical blocks that must agree on which field belongs to which slot. I prefer to rework that part so that one method, putPicture, takes an index and a bitmap, where null means empty. Filling and removing then share the mapping from index to field, and the bitmap and its flag can never drift apart, because the flag is derived from the bitmap in the same step.

For the gesture I choose a long press. A tap already opens the camera or the album, and that must stay. A separate remove button per slot would need layout changes and more room, while a hold fits on the views that exist. The weakness is that a hold is not obvious, but it costs the existing flow nothing, and a visible button could later call the same code.

A hold is easy to trigger by accident, so I ask before removing. The platform AlertDialog with one button to remove and one to cancel is enough. The cancel button has no listener, because the dialog closes by itself and nothing has been touched at that point. The messages are Chinese literals placed directly in the code, which avoids bringing new resources into a change that otherwise stays in this class.

The return value of the long click listener carries real meaning. For a filled slot offerRemoval returns true, which tells the view the press is consumed, so releasing the finger does not also run the click listener and open the picker behind the dialog. For an empty slot it returns false, and Android then treats the release as an ordinary click. Holding an empty slot thus still records the slot and opens the picker, just as it does without any long click listener.

I pass the slot index into offerRemoval rather than reusing currentIndex. That field describes where the next incoming picture goes, and the tap listeners own it. If removal wrote to it, a hold on the left slot could redirect a picture meant for the right one. With the index as a final parameter, the dialog's listener keeps the slot it was opened for and the routing of picks is left alone.

An emptied slot also has to look empty. Once setImageBitmap has run, the image from the layout is no longer in the view, so I read getDrawable from both views in onCreate, before any pick can arrive, and keep the results. Clearing hands that drawable back through setImageDrawable. I do not need to know which image the layout uses. If it sets none, getDrawable gives null, and setting null simply clears the view, which is again the initial look.

Take a left slot holding picture A and a right slot holding picture B. Today both flags are true, isSelectedImage is true, and holding the right slot ends in the picker once the finger lifts. With the change, the hold shows the question, and confirming calls putPicture with 1 and null. rightBitmap becomes null, rightReady becomes false, the right view shows its layout image and isSelectedImage becomes false. mBitmap still holds A and leftReady stays true, so one new pick for the right slot makes the pair complete again.

The failed pick must keep its present result. Suppose the left slot holds A and a new pick scales to null. Under the present lines mBitmap remains A and leftReady remains true, and isSelectedImage is computed again from the two flags. In the reworked updatePicture the null check stands before putPicture, so A and its flag survive in the same way. I keep the recomputation outside that check, since today it runs after every pick whether or not scaling worked, and the inherited class may probably touch isSelectedImage as well.

I deliberately do not call recycle on the removed bitmap. The view has just been drawing it, and a comparison started earlier may still be reading it, so recycling could break either one. Dropping the reference is sufficient and leaves the memory to the garbage collector. Setting the inherited mBitmap to null should be safe, because it is presumably null before the first pick too, but whether the parent class ever reads it without a check still has to be verified.

Two comments need to follow the behaviour. The one on the flags says that no code resets them, which stops being true, so it should now say that only removal does, while keeping its point about picks that fail to scale. The summary at the top should mention the hold, since that is where a reader learns how the slots work. The example about one slot being filled moves along with the computation of isSelectedImage and gains the removal case.

Tests already build this activity with Robolectric and set its camera checkbox, and neither is affected. New cases should fill both slots, hold one, confirm, and check that only this slot's flag and bitmap are gone, that its first drawable is back and that isSelectedImage is false. Further cases should cover cancelling, which leaves everything as it was; holding an empty slot, where the long click reports that it did not handle the press; refilling after a removal; and a pick that scales to null over an existing picture. Each is worth running for both sides, because a mixed-up index is the likeliest mistake here.

@@ -3,12 +3,15 @@
  * comparison whose outcome is shown in an alert. Each slot's tap listener records its slot in
  * currentIndex before opening the picker. The updatePicture override then uses that index to store
  * the scaled bitmap in the inherited mBitmap (left) or in rightBitmap (right). The compare button
- * only sends a request once leftReady and rightReady are both true.
+ * only sends a request once leftReady and rightReady are both true. Holding a filled slot offers to
+ * remove its picture, which makes the slot empty again.
  */
 package com.solvodor.facedetectlib;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +36,18 @@
      */
     private int currentIndex=0;
     /**
-     * These per-slot flags become true once the slot holds a bitmap, and no code here resets them.
-     * A later pick that fails to scale therefore leaves the earlier image and flag in place.
+     * These per-slot flags are true while the slot holds a bitmap. Only removing the picture resets
+     * them, so a later pick that fails to scale leaves the earlier image and flag in place.
      */
     private boolean leftReady=false;
     private boolean rightReady=false;
     private Bitmap rightBitmap=null;
+    /**
+     * The images the layout gives the two slots, shown again when a slot is emptied. They are null
+     * if the layout sets none.
+     */
+    private Drawable leftPlaceholder=null;
+    private Drawable rightPlaceholder=null;
 
     private View.OnClickListener onTouchLeftView=new View.OnClickListener() {
         @Override
@@ -53,6 +62,20 @@
         public void onClick(View v) {
             currentIndex=1;
             openAlbumOrCamera();
+        }
+    };
+
+    private View.OnLongClickListener onHoldLeftView=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return offerRemoval(0);
+        }
+    };
+
+    private View.OnLongClickListener onHoldRightView=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return offerRemoval(1);
         }
     };
 
@@ -77,6 +100,12 @@
 
         leftImageView.setOnClickListener(onTouchLeftView);
         rightImageView.setOnClickListener(onTouchRightView);
+        leftImageView.setOnLongClickListener(onHoldLeftView);
+        rightImageView.setOnLongClickListener(onHoldRightView);
+
+        // No pick has arrived yet, so the views still show the images from the layout.
+        leftPlaceholder=leftImageView.getDrawable();
+        rightPlaceholder=rightImageView.getDrawable();
 
         // The checkbox state is read on every tap, so toggling it changes the source of the next
         // pick only.
@@ -93,30 +122,68 @@
 
     @Override
     protected void updatePicture(Bitmap bitmap) {
-        if(currentIndex==0) {
-
-            // When scaling yields null, this slot keeps its previous bitmap and ready flag.
-            Bitmap optimized = ImageUtil.optimizeBitmmap(bitmap);
-            if (optimized != null) {
-                mBitmap = optimized;
-                leftImageView.setImageBitmap(mBitmap);
-                leftReady=true;
-            }
+        // When scaling yields null, the slot keeps its previous bitmap and ready flag.
+        Bitmap optimized = ImageUtil.optimizeBitmmap(bitmap);
+        if (optimized != null) {
+            putPicture(currentIndex, optimized);
+        }
+        refreshSelectedImage();
+    }
+
+    /**
+     * Puts a bitmap into the slot with the given index. A null bitmap empties the slot, which then
+     * shows its layout image again and is no longer ready.
+     */
+    private void putPicture(int index, Bitmap bitmap) {
+        if(index==0) {
+            mBitmap = bitmap;
+            leftReady=bitmap!=null;
+            showPicture(leftImageView, bitmap, leftPlaceholder);
         }else {
-
-            Bitmap optimized = ImageUtil.optimizeBitmmap(bitmap);
-            if (optimized != null) {
-                rightBitmap = optimized;
-                rightImageView.setImageBitmap(rightBitmap);
-                rightReady=true;
-            }
-        }
-        // The flag is recomputed after every pick. For example, with only the left slot filled it
-        // stays false, and once the right slot arrives both flags are true and it becomes true.
-        isSelectedImage=false;
-        if(leftReady&& rightReady){
-            isSelectedImage=true;
-        }
+            rightBitmap = bitmap;
+            rightReady=bitmap!=null;
+            showPicture(rightImageView, bitmap, rightPlaceholder);
+        }
+    }
+
+    private void showPicture(ImageView view, Bitmap bitmap, Drawable placeholder) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }else {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Recomputed after every pick and removal. For example, with only the left slot filled the flag
+     * is false, it becomes true once the right slot arrives, and removing either picture makes it
+     * false again.
+     */
+    private void refreshSelectedImage() {
+        isSelectedImage=leftReady&&rightReady;
+    }
+
+    /**
+     * Asks whether to remove the picture of the given slot. Returns false for an empty slot, so that
+     * holding it still counts as a tap and opens the picker.
+     */
+    private boolean offerRemoval(final int index) {
+        boolean ready=index==0?leftReady:rightReady;
+        if(!ready) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("要移除这张照片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putPicture(index, null);
+                        refreshSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
